The phone sign-in screen always starts on the first country of the loaded list. A user who picked another country has to find it again on every visit, and if they overlook it, the code request goes to a number with the wrong dial code.

The screen should remember the last country the user picked on this device. It should show that country's dial code and flag as soon as it opens, for plain login and for account linking alike. If nothing has been picked, or the loaded list no longer offers that country, the first entry stays the default.

The country shown on this screen comes from two places. When the country list arrives, the observer in `initObserver` takes `it[0]`, loads its flag, writes its `countryCode` into `tvCode` with a leading "+", and stores its `countryName` in `questCountry`. When a picked country comes back, `onActivityResult` fills the same three targets from that country. Neither place writes the choice anywhere that outlives the activity, so the pick is gone once the screen closes.

This matters because `tvCode` is more than a label. The header comment says that both the send-code request and `getTel` strip its "+" and put the rest in front of the typed number. A user who types the right digits under the wrong dial code therefore asks for a code for a different number. `questCountry` goes out with the plain login as well, so a wrong default also sends a wrong country name.

Suppose the list starts with "52" and "México", and the user picks "34" and "España". Under the present lines `tvCode` changes to "+34" for this visit. On the next visit the observer runs again and sets "+52" and "México", whatever was chosen before. Under the new lines the pick is stored, the next visit opens with "+34", and the observer finds the "34" and "España" entry in the list and keeps it.

I store the choice at the moment it is made, in `onActivityResult`, rather than after a successful login. Waiting for the login would keep accidental picks out, but it would also lose the choice of anyone who leaves before finishing, and that person is likely to come back and try again. An accidental pick is cheap to correct, because the next pick overwrites it.

Storing at pick time also covers recreation of the activity. A new observer receives the list the view model already holds, and the present lines would then put the first entry over the picked one. Whether this screen is ever recreated depends on settings elsewhere, so I treat this as a likely benefit and not as the main reason. With the stored choice, a repeated delivery of the list resolves to the same country each time.

For storage I use a private `SharedPreferences` file with an explicit name. Three short strings do not justify anything heavier, and `Context` is already imported for the companion's `start`, so no new import is needed. I keep only the dial code, the country name and the flag address. The typed phone number would be convenient to restore too, but it is personal data and the need here is only about the country.

Matching needs care, because a dial code does not identify a country. If the list holds "1" with "Estados Unidos" before "1" with "Canadá", comparing the code alone would turn a stored Canada into the United States, and the plain login would send the wrong `countryName`. `isRememberedCountry` therefore compares code and name together. With "1" and "Canadá" stored, the first entry fails on the name and the second one matches.

The price of the strict match is that a renamed or differently translated country no longer matches, and the screen falls back to `it[0]`. That is exactly what happens today, so it is an acceptable floor. I leave the stored values alone in that case, since the name may match again later, for example after the language is switched back. The next pick replaces them anyway.

The list still has to load before the observer can choose, so I also show the stored country directly from `initView` through `showRememberedCountry`. The user then sees the right dial code from the start, and it remains in place if the list never arrives. LiveData delivers only to a started observer, so as long as `initView` runs during creation, as it probably does in the base class, the list result comes later and has the last word. If the country is no longer offered, the first entry replaces it at that point.

When nothing is stored, `showRememberedCountry` returns at the missing dial code and touches no view. In the observer, the stored code is then null and never equals the non-null string built from an entry, so `firstOrNull` finds nothing and `it[0]` is used. A first-time user gets the same result as now. An empty list still fails on `it[0]`, as it does today, and the comment there keeps stating that expectation.

Three places would now set the dial text, the name and the flag together, so I put that into `showCountry`. It takes plain strings because the stored values are strings and there is no need to rebuild a `CountryResp` from them. The observer and `onActivityResult` build the code with a string template, just as they already do for `tvCode`, so the displayed text keeps its form.

One detail in `onActivityResult` deserves attention. `country` can be null when the result carries no such extra, and the present lines then show "+null" and clear `questCountry`. I keep that display as it is, because changing it is a separate question, but I must not store it. `rememberCountry` is therefore called only for a non-null `country`, so an empty result cannot spoil the next visit.

Callers need no change. The screen is started with "login" for plain login and with "bind" plus the response data for linking, and both keep the same `start` signature. I make no distinction between the two modes, because the country belongs to the user's phone number and not to the way the account is created. The header comment and the `questCountry` comment both describe the old default, so they have to be updated as well.

A test should pin down four cases. With nothing stored, the first entry is shown. With "34" and "España" stored and "52" first in the list, "+34" appears before the list arrives and stays afterwards, with `questCountry` equal to "España". With two entries sharing "1", the stored name decides. With a stored country missing from the list, the first entry wins. A result without a country extra should also leave the stored values untouched.

@@ -4,8 +4,9 @@
  * login is either plain or tied to Google account data passed in the starting intent. Requests go
  * through LoginViewModel, and initObserver reacts to three LiveData results: the country list sets
  * the default dial code, the code response fills the code field, and the login response routes
- * onward. The dial text in tvCode is shared state: both the send-code request and getTel strip its
- * "+" and put it in front of the typed number.
+ * onward. The last picked country is kept in shared preferences and is preferred over the first
+ * list entry as the default. The dial text in tvCode is shared state: both the send-code request
+ * and getTel strip its "+" and put it in front of the typed number.
  */
 package com.ralvarel.money.elsalix.ui.login
 
@@ -62,8 +63,8 @@
     }
 
     /**
-     * Country name sent only with the plain login; set from the first country loaded and replaced
-     * whenever a picked country comes back.
+     * Country name sent only with the plain login; set from the remembered country, or from the
+     * first country loaded if there is none, and replaced whenever a picked country comes back.
      */
     var questCountry: String? = null
 
@@ -85,6 +86,8 @@
 
     override fun initView() {
         staryDuration = System.currentTimeMillis()
+        // Shown right away so the dial code is usable before the country list has loaded.
+        showRememberedCountry()
         if (type == "bind") {
             getMBinding().tvBindTitle.visibility = View.VISIBLE
             getMBinding().tvSub.setText(getString(R.string.vincular))
@@ -261,11 +264,12 @@
         }
         mViewModel?.countryList?.observe(this) {
             hideLoadingDialog()
-            // The first list entry becomes the default, so the list is expected to hold at least
-            // one country.
-            ImageManager.getInstance().load(it[0].nationalFlagUrl, getMBinding().ivCountry)
-            getMBinding().tvCode.text = "+${it[0].countryCode}"
-            questCountry = it[0].countryName
+            // The remembered country wins if the list still offers it. Otherwise the first list
+            // entry becomes the default, so the list is expected to hold at least one country.
+            val country = it.firstOrNull { item ->
+                isRememberedCountry("${item.countryCode}", item.countryName)
+            } ?: it[0]
+            showCountry("${country.countryCode}", country.countryName, country.nationalFlagUrl)
         }
     }
 
@@ -296,11 +300,62 @@
             .build()
     }
 
+    /**
+     * Updates dial code, country name and flag together. dialCode comes without the "+", e.g.
+     * "34" is shown as "+34".
+     */
+    private fun showCountry(dialCode: String, name: String?, flagUrl: String?) {
+        getMBinding().tvCode.text = "+$dialCode"
+        questCountry = name
+        ImageManager.getInstance().load(flagUrl, getMBinding().ivCountry)
+    }
+
+    /**
+     * Stores the picked country for later visits, replacing the one stored before.
+     */
+    private fun rememberCountry(dialCode: String, name: String?, flagUrl: String?) {
+        getSharedPreferences(COUNTRY_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_DIAL_CODE, dialCode)
+            .putString(KEY_COUNTRY_NAME, name)
+            .putString(KEY_FLAG_URL, flagUrl)
+            .apply()
+    }
+
+    /**
+     * Shows the stored country; does nothing if no country has been picked yet.
+     */
+    private fun showRememberedCountry() {
+        val prefs = getSharedPreferences(COUNTRY_PREFS, Context.MODE_PRIVATE)
+        val dialCode = prefs.getString(KEY_DIAL_CODE, null) ?: return
+        showCountry(
+            dialCode,
+            prefs.getString(KEY_COUNTRY_NAME, null),
+            prefs.getString(KEY_FLAG_URL, null)
+        )
+    }
+
+    /**
+     * Compares code and name, because several countries can share one dial code such as "1".
+     * Always false if no country has been picked yet.
+     */
+    private fun isRememberedCountry(dialCode: String, name: String?): Boolean {
+        val prefs = getSharedPreferences(COUNTRY_PREFS, Context.MODE_PRIVATE)
+        return prefs.getString(KEY_DIAL_CODE, null) == dialCode
+                && prefs.getString(KEY_COUNTRY_NAME, null) == name
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_tel_login
     }
 
     companion object {
+
+        /** Preferences file and keys that hold the last picked country. */
+        private const val COUNTRY_PREFS = "login_tel_country"
+        private const val KEY_DIAL_CODE = "dial_code"
+        private const val KEY_COUNTRY_NAME = "country_name"
+        private const val KEY_FLAG_URL = "flag_url"
 
 
 
@@ -327,9 +382,11 @@
                 data?.getParcelableExtra<Parcelable>("country") as? CountryResp
             }
 
-            getMBinding().tvCode.text = "+${country?.countryCode}"
-            questCountry = country?.countryName
-            ImageManager.getInstance().load(country?.nationalFlagUrl, getMBinding().ivCountry)
+            showCountry("${country?.countryCode}", country?.countryName, country?.nationalFlagUrl)
+            // Only a real pick is stored, so a result without a country keeps the earlier one.
+            if (country != null) {
+                rememberCountry("${country.countryCode}", country.countryName, country.nationalFlagUrl)
+            }
         }
     }
 
